When the bank-account form fails validation, the dialog tells the user what to fix but leaves the form as it was. After closing the dialog, the user has to find the right field again, and the cursor may still be in one that was fine. The form should take the user to the problem: the account number or account holder field should get the cursor when the message is about it, and the bank row should be brought into view, with the keyboard away, when no bank is chosen. Message texts and the order of checks must stay the same.

The validation role of this observer takes a DialogBuilder, works through the form, settles on one message, stores it on the builder and calls DialogBuilder.configure. That is all it does. Each branch that finds a fault knows exactly which input failed, because it has just read that input, but the knowledge ends up only in a sentence of text. The form behind the dialog is never touched.

The cost falls on the user after the dialog closes. Suppose they typed the account number last and forgot the holder. The dialog asks for the holder, they close it, and the cursor is still in the account number, so the next digits they type go into a field that was already right. The message was correct and the form contradicted it.

The natural place to fix this is the same ladder of checks. I could let the click listener that opens the dialog work out the field, but it would have to repeat the checks or compare message strings, and both would drift from the ladder sooner or later. Here the field is at hand in every branch that faults a text field, so I record it in a local, failedField, next to the message and act on it once, after the builder is configured.

Four of the messages concern a text field: two for the account number, entered wrongly or not at all, and two for the holder in the same way. In the two pattern branches the binding has already been compared with null in the condition, so the cast to EditText is safe. In the two branches for missing input the binding itself may be the reason there is no text, since a null binding yields a null value. There I assign the field only when the binding exists, and otherwise the dialog appears as it does today.

The bank is different. It is shown in a TextView and is chosen, not typed, so a cursor there means nothing. What helps is to stop pointing at the wrong thing: I clear the focus of both text fields, hide the keyboard and ask for the bank view to be scrolled onto the screen. Opening the bank selector straight away is tempting, but it would put a second dialog next to the one that is just being built.

There is a sixth message, the general request to check the bank information again, used when every single check passes. No field can be blamed there, so failedField stays null and the form is left alone. Picking the first field for want of a better one would suggest a mistake that the checks did not find.

For a text field, I put the cursor behind the last character. Selecting the whole value would also be possible, but then one key press wipes out an account number that may be wrong in a single digit. For an empty field the length is 0, so the position is 0 and the same call works in both situations.

If the failed field already has the focus, I do nothing. The user may have placed the cursor in the middle of the number to correct it and pressed the button too early, and jumping to the end would lose that place. If requestFocus returns false, for example because the field is hidden, I do not set a selection either.

Take a form with no bank chosen, the cursor in the holder field and the keyboard open. The tracker is null, so the number used in the comparison is -1, which is below 0, and the message is "은행을 선택해 주세요.". Under the present lines the focus stays in the holder field. Under the new lines the message is identical, but neither text field is asked to keep the focus, the keyboard is told to hide and the bank view is asked to come into view.

Now take a bank with number 5, an account number that satisfies ACCOUNT_NUMBER_PATTERN, an empty holder and the cursor in the account number. The message is "예금주를 입력해주세요." both before and after. Today the cursor remains in the account number; with the change failedField is the holder field, which takes the focus with the cursor at position 0. If the holder instead held three characters that HOLDER_NAME_PATTERN rejects, the message would be "예금주를 다시 확인해주세요." and the cursor would land at position 3.

I do not try to force the keyboard open. A request made while the dialog is about to cover the form would probably be ignored, because the form's window is losing its input focus. The view focus inside the form should survive the dialog, so closing it leaves the cursor in place; whether the keyboard comes up by itself then probably depends on the activity's window settings. One more tap on the field is the worst case.

Clearing focus has a known quirk: outside touch mode, and on older platform versions, Android may hand the focus back to the first focusable view. That could leave the cursor in a text field after the message about the bank. It is no worse than today, and the keyboard is still asked to hide, so I accept it and do not add a focusable placeholder to the layout.

For callers, the constructor and k keep their signatures. ActionClickListener2 passes this observer with role 2 to showDialogFromFragment, so it gets the new behaviour without being touched, while the fragment creates its own two observers with roles 0 and 1, which do not reach the validation branch. The one thing a caller can notice is that the form's focus and scroll position may change while the dialog is being built. If the fragment has focus listeners on these fields they will now fire at that moment, which still has to be checked. The header comment describes the third role as only filling a builder, so I extend it.

A test should drive role 2 with a real form and check the message and the focus together for each of the six outcomes. It should pin the cursor at the end of a rejected value, the cursor left where it was when the failed field is already focused, both text fields being told to give up the focus when no bank is chosen, and an untouched form for the general message. One more case with null bindings should show that the message is still set and nothing throws.

@@ -3,13 +3,15 @@
  * constructor picks one of three roles for the single callback k. Role 0 takes a VerificationState
  * and updates the fragment's views, selector dialog and stored bank code. Role 1 takes a Throwable
  * and shows errors. Any other role fills a DialogBuilder with a validation message drawn from the
- * current form input. Every role reads and writes the fragment's fields directly and skips a view
- * update whenever bindings is null.
+ * current form input and then takes the user to the input the message is about: a text field gets
+ * the cursor, and the bank view is scrolled onto the screen. Every role reads and writes the
+ * fragment's fields directly and skips a view update whenever bindings is null.
  */
 package feature.bankaccount.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.widget.Button;
 import android.widget.EditText;
@@ -268,11 +270,18 @@
                 BankAccountInfoFragment bankAccountInfoFragment3 = this.widget;
                 n10.j_2 accountNumberPattern = BankAccountInfoFragment.ACCOUNT_NUMBER_PATTERN;
                 Code code = bankAccountInfoFragment3.tracker;
+                // failedField is the text field that the chosen message is about. It stays null
+                // when no bank is selected, when every single check passes and when bindings is
+                // null, because then there is no text field to send the user to.
+                EditText failedField = null;
                 String message;
                 // A null tracker counts as -1, so with no bank selected the user is asked to
                 // choose one; a bank whose number is 0 passes this check.
                 if ((code != null ? code.number : -1L) < 0L) {
                     message = "은행을 선택해 주세요.";
+                    // The bank is chosen and not typed, so its view is brought into sight instead
+                    // of receiving the cursor.
+                    revealBankView(bankAccountInfoFragment3.bindings);
                 } else {
                     BankInfoFragmentBinding inputField = bankAccountInfoFragment3.bindings;
                     CharSequence accountNumber = inputField != null ? ((EditText) inputField.accountNumber).getText() : null;
@@ -285,6 +294,7 @@
                         if (inputField2 != null && (accountNumberText = ((EditText) inputField2.accountNumber).getText()) != null
                                 && !BankAccountInfoFragment.ACCOUNT_NUMBER_PATTERN.c(accountNumberText)) {
                             message = "계좌번호를 다시 확인해주세요.";
+                            failedField = (EditText) inputField2.accountNumber;
                         } else {
                             BankInfoFragmentBinding inputField3 = bankAccountInfoFragment3.bindings;
                             Editable holderName = inputField3 != null ? ((EditText) inputField3.accountHolder).getText() : null;
@@ -294,6 +304,7 @@
                                 if (inputField4 != null && (holderNameText = ((EditText) inputField4.accountHolder).getText()) != null
                                         && !BankAccountInfoFragment.HOLDER_NAME_PATTERN.c(holderNameText)) {
                                     message = "예금주를 다시 확인해주세요.";
+                                    failedField = (EditText) inputField4.accountHolder;
                                 } else {
                                     // This is reached when every single check passes, for example
                                     // with bank number 5 and both fields non-empty and matching,
@@ -302,16 +313,30 @@
                                 }
                             } else {
                                 message = "예금주를 입력해주세요.";
+                                // Null bindings also lead here, and then there is no field to
+                                // point at.
+                                if (inputField3 != null) {
+                                    failedField = (EditText) inputField3.accountHolder;
+                                }
                             }
                         }
                     } else {
                         message = "계좌번호를 입력해주세요.";
+                        // As with the holder, the input may be missing because bindings is null.
+                        if (inputField != null) {
+                            failedField = (EditText) inputField.accountNumber;
+                        }
                     }
                 }
                 // The chosen message is stored on the builder before configure is called with that
                 // builder.
                 dialogBuilder.message = message.toString();
                 DialogBuilder.configure(dialogBuilder);
+                // The cursor is moved behind the dialog, so it is already in the right field when
+                // the user closes the message.
+                if (failedField != null) {
+                    moveCursorTo(failedField);
+                }
                 return kotlin.Unit.INSTANCE;
             }
         }
@@ -324,4 +349,42 @@
         this.$arcana = i;
         this.widget = bankAccountInfoFragment;
     }
+
+    /**
+     * Gives field the focus and puts the cursor behind its last character, so the user can go on
+     * from the value that failed. A field that already has the focus is left alone, which keeps
+     * the cursor where the user put it.
+     */
+    private static void moveCursorTo(EditText field) {
+        if (field.isFocused()) {
+            return;
+        }
+        // requestFocus returns false for a field that cannot take the focus, for example a hidden
+        // one, and then its cursor is not moved either.
+        if (field.requestFocus()) {
+            field.setSelection(field.getText().length());
+        }
+    }
+
+    /**
+     * Turns the form towards the bank view: both text fields give up the focus, the keyboard is
+     * hidden and the bank view is scrolled onto the screen. Nothing happens when form is null.
+     */
+    private static void revealBankView(BankInfoFragmentBinding form) {
+        if (form == null) {
+            return;
+        }
+        // Without this the cursor would stay in a text field that the message is not about.
+        EditText accountNumber = (EditText) form.accountNumber;
+        EditText accountHolder = (EditText) form.accountHolder;
+        accountNumber.clearFocus();
+        accountHolder.clearFocus();
+        CommonUtils2.hideKeyboard(accountNumber);
+        // The rectangle covers the whole bank view, so a scrolling parent shows all of it where
+        // there is room.
+        TextView bankView = (TextView) form.bank;
+        Rect bounds = new Rect();
+        bankView.getDrawingRect(bounds);
+        bankView.requestRectangleOnScreen(bounds);
+    }
 }
